When the Int Num dictionary is asked for a member position outside 0 to 25, the pattern-failure report says only "Int pattern". It does not say which position was requested, so one bad caller cannot be told from another. The failure report should name the offending position.

`dictionaryMember` switches on `$dictInstance$ordinal`. Every position from 0 to 25 returns a shared instance. Anything else falls to the default branch, which returns `a(null, "Int pattern")`. Neither `a` overload checks the range before the switch; the comment there says so. That makes the default branch the only place where a bad ordinal is noticed. By then the value is lost: the text is identical whether the caller asked for -1, 26 or 1000. A dictionary selector exists to turn an ordinal into a member, so the ordinal is the one fact that matters when this fails. Leaving it out of the failure text is a real gap in this class's own job.

I could add a range check in both `a` overloads before calling `dictionaryMember`. That would duplicate the bounds in three places and would need updating whenever the table changes. The default branch already marks exactly the invalid set, so I keep the failure where it is and only add the ordinal to the text. The existing "Int pattern" prefix stays at the front, so anything matching on it still finds it. I use plain string concatenation with the int parameter, which needs no new import and keeps the call to `a` the same shape, a null and a String.

For valid positions nothing changes. Position 3 still gives `AddInt.INSTANCE` and position 15 still gives `DoubleToInt.INSTANCE`, so callers that pass the dictionary into evaluation, such as an evaluation with 8 and -5 yielding 5, behave as before. With ordinal 26, today the failure text is "Int pattern"; afterwards it is "Int pattern (Num dictionary ordinal 26)". With -1 it becomes "Int pattern (Num dictionary ordinal -1)", where today it is again just "Int pattern".

The comment above the default branch quotes the exact text passed to `a`, so it must be updated to the new wording. The method's doc comment should also mention how unknown positions are reported. A test should evaluate the dictionary with 26 and with -1 and check that the resulting failure carries the respective number. It should also confirm that positions 0 and 25 still resolve to their instances.

@@ -50,7 +50,8 @@
     /**
      * Returns the instance itself, not an application of it: ordinal 3 returns AddInt.INSTANCE,
      * the two-argument Int addition, and ordinal 15 returns DoubleToInt.INSTANCE, the one-argument
-     * narrowing cast.
+     * narrowing cast. Any ordinal outside 0 to 25 is reported as a pattern-match failure whose
+     * text names that ordinal.
      */
     private org.elvetor.cal.internal.a.a.R dictionaryMember(final int $dictInstance$ordinal) {
         switch ($dictInstance$ordinal) {
@@ -137,10 +138,11 @@
                 return IntToDecimal.INSTANCE;
             }
             // Covers negative ordinals and ordinals above 25, such as -1 or 26; it calls a with
-            // null and the text "Int pattern".
+            // null and the text "Int pattern" followed by the offending ordinal, e.g.
+            // "Int pattern (Num dictionary ordinal 26)".
             default: {
                 // Pattern match failure
-                return a(null, "Int pattern");
+                return a(null, "Int pattern (Num dictionary ordinal " + $dictInstance$ordinal + ")");
             }
         }
     }
